Playback position and play state are thrown away in three situations. Leaving the preview and coming back leaves the video paused, even if it was playing. Recreating the activity, for example on rotation, restarts it from zero. When a backup-recovered draft rebuilds its player after the animations are applied, playback jumps back to the start and stops, while the button still shows the pause icon.

The preview should continue where the user was in all three cases: the same position, and playing if it was playing before.

The preview keeps no memory of where playback was. `mDuration` is the only timing state it holds. Position arrives through `onGetCurrentPosition`, goes into `onProgress`, and is only used to update the time text and the seek bar. Anything that resets the player therefore has nothing to restore from.

That matters in three places. First, `onPause` pauses and drops the pending hide message, and `onResume` only makes the control bar visible again. A user who was watching and switches away comes back to a paused video. Second, `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. A recreated instance builds the player from scratch and starts paused at 0.

Third, and worst, `loadVideo` calls `mVirtualVideoView.reset()` and `mVirtualVideo.reset()` without looking at the player's state first. The comment there says `downAnimEnd` can call it a second time, and it does so for a backup recovery. When the recovery has no animations to download, no loading dialog is shown on that path. The user may already have pressed play on the first build. The rebuild then throws playback back to 0 and stops it, but `mBtnPlay` still shows `btn_edit_pause` because nothing resets the icon.

I want one mechanism that serves all three cases rather than three separate fixes. The natural anchor is `onPlayerPrepared`: every build ends there, and it is already where `mDuration` becomes valid. I keep a pending position in ms (`mPendingSeekMsec`, -1 for none) and a pending play flag. The prepared callback applies them after the existing first-prepare and `mTemplateEnd` work. Three things can set the pending values: `onCreate` from the saved bundle, `loadVideo` just before it resets a player that had already prepared, and a start request that arrives before the player is ready.

To know the current position I track it myself in `mCurrentMsec`. Both `seekTo` and `onProgress` already clamp to [0, `mDuration`], so they can store the clamped value. That covers position callbacks, user drags on the seek bar, and the seek to 0 on completion. I considered asking the view for its position directly, but nothing in this class reads a position from the view. Tracking what already flows through these two methods keeps the change inside calls the class already makes.

A `mPrepared` flag marks the window between a prepare and the next reset. `loadVideo` captures the state only when the flag is set, then clears it. On the very first build the flag is false, so a pending restore from the saved bundle survives untouched until the first prepare applies it. After the reset the button icon is set back to `btn_edit_play`. If playing is pending, `applyPendingPlayback` switches it to pause again through `start`.

`start` has to respect the window too. Before preparation it now records a pending play and sets the pause icon instead of calling into a reset view. `play` gains a middle branch: a second tap while a start is queued cancels it and restores the play icon. Without that branch a queued start could not be undone, because `isPlaying` stays false until the player is ready. `pause` clears any pending play, which also covers the seek bar's `onStartTrackingTouch`.

For `onPause`, the state has to be read before the pause runs. `mResumeOnReturn` becomes `isPlaying() || mPendingPlay`, and the pending flag is cleared so a prepare that finishes in the background does not start playback while the activity is hidden. `onResume` then calls `start` when the flag is set. If the player is ready it plays at once and schedules the hide. If not, `start` queues it.

`onSaveInstanceState` is called after `onPause` on newer platform versions and before it on older ones. Because of that, the saved playing flag combines `isPlaying()`, `mResumeOnReturn` and `mPendingPlay`, so it is correct on either ordering. The saved position is the unapplied pending value while unprepared, otherwise `mCurrentMsec`. Nothing is saved when the view was never built, for example while the permission request is pending, since there is nothing to restore.

The hide scheduling (remove CONTROL, send with 5000 ms delay) is needed in two new places, so I add a small `scheduleHideControl` for them. The existing click and seek bar listeners stay as they are. The CONTROL comment remains true: paths that start playing still post the hide with a 5000 ms delay.

Edge cases. A saved position at or past `mDuration` would seek to the end and complete immediately. It restarts from 0 instead, which matches what `onPlayerCompletion` does. A pending position of 0 needs no seek. After a rebuild the new `mDuration` may differ from the old one, and `seekTo` clamps any leftover position. `onPlayerCompletion` leaves `mCurrentMsec` at 0, so a rebuild or recreation after completion starts at the beginning, paused, because `pause` ran first. `mTemplateEnd` handling is unaffected, since the restore runs after it in the same callback.

Examples. Say the user is playing at 4200 ms of a 12000 ms draft and the activity is recreated. Today the new instance sits at 0, paused. With the change the bundle holds 4200 and true, so the first prepare seeks to 4200, updates the text and bar, starts, and schedules the hide. Now take a backup recovery with no animations to download, where the user has reached 3000 ms playing when `downAnimEnd` calls `loadVideo`. Today the result is 0, stopped, with a pause icon. With the change `loadVideo` captures 3000 and true, the next prepare seeks back to 3000 and playback continues. A saved 12000 on that same 12000 ms draft restarts at 0.

A Robolectric test should pin down three things. First, recreating the activity with a bundle holding a position keeps that position through `onSaveInstanceState`. Second, a pause/resume cycle where the activity was not playing leaves it not playing. Third, the `newInstance` intent still targets the same component, which is unchanged by this work.

@@ -85,6 +85,13 @@
     private static final int CONTROL = 26;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position in ms and whether playback
+     * was running, so a recreated preview continues where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * init reads the id back under the same extra key. A missing key reads as -1, which counts as
      * no draft and finishes the activity.
      */
@@ -141,6 +148,29 @@
      * and the height at 0, and getMediaObjectOutSize is passed the size to fill in.
      */
     private BaseVirtual.Size mNewSize;
+    /**
+     * Last known playback position in milliseconds, taken from seeks and position callbacks so it
+     * can be restored after the player is rebuilt or the activity is recreated.
+     */
+    private int mCurrentMsec = 0;
+    /**
+     * Position in milliseconds to seek to on the next onPlayerPrepared, or -1 when nothing is
+     * pending.
+     */
+    private int mPendingSeekMsec = -1;
+    /**
+     * Whether playback starts on the next onPlayerPrepared.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * Whether the video was playing (or about to) when onPause paused it, so onResume continues.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * True between onPlayerPrepared and the next reset in loadVideo. Start requests outside that
+     * window are queued as pending instead of reaching the player.
+     */
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +184,12 @@
             return;
         }
         AppConfiguration.fixAspectRatio(this);
+        // A recreated activity continues from where the previous instance was; the values are
+        // applied by the first onPlayerPrepared.
+        if (savedInstanceState != null) {
+            mPendingSeekMsec = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // From API 23 reading storage needs a runtime grant. When it must be requested, init is
         // deferred to onRequestPermissionsResult, and request code 1 ties the two together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -304,6 +340,10 @@
                         }
                     }
                 }
+                // Every build ends here, so a position or play state kept by onCreate, loadVideo
+                // or an early start request is applied now.
+                mPrepared = true;
+                applyPendingPlayback();
             }
 
             @Override
@@ -634,10 +674,19 @@
     }
 
     private void loadVideo() {
+        // A rebuild of a player that was already prepared keeps its position and play state for
+        // the prepare that follows. A restore that was never applied stays pending as it is.
+        if (mPrepared) {
+            mPendingSeekMsec = mCurrentMsec;
+            mPendingPlay = isPlaying();
+            mPrepared = false;
+        }
         // Both player and video are reset before the scenes are added again, since downAnimEnd can
         // call this a second time.
         mVirtualVideoView.reset();
         mVirtualVideo.reset();
+        // The reset stops playback, so the button shows play until a pending start is applied.
+        mBtnPlay.setImageResource(R.drawable.btn_edit_play);
         mVirtualVideoView.setBackgroundColor(Color.BLACK);
         fixPlayerAspRatio();
         addDataSource(mVirtualVideo);
@@ -661,6 +710,7 @@
         // Clamps to [0, mDuration] before converting to seconds. For example, -200 seeks to 0, and
         // 9000 on a 7000 ms video seeks to 7000 ms.
         int rate = Math.max(0, Math.min(msec, mDuration));
+        mCurrentMsec = rate;
         if (mVirtualVideoView != null) {
             mVirtualVideoView.seekTo(Utils.ms2s(rate));
         }
@@ -672,6 +722,10 @@
     private void play() {
         if (isPlaying()) {
             pause();
+        } else if (!mPrepared && mPendingPlay) {
+            // A second tap before the player is ready cancels the queued start.
+            mPendingPlay = false;
+            mBtnPlay.setImageResource(R.drawable.btn_edit_play);
         } else {
             start();
         }
@@ -682,11 +736,18 @@
     }
 
     private void start() {
+        // Until the player is prepared the start is only queued; onPlayerPrepared performs it.
+        if (!mPrepared) {
+            mPendingPlay = true;
+            mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
+            return;
+        }
         mVirtualVideoView.start();
         mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
     }
 
     private void pause() {
+        mPendingPlay = false;
         // views are not yet created while the permission request is pending
         if (mVirtualVideoView != null) {
             mVirtualVideoView.pause();
@@ -702,6 +763,33 @@
             mVirtualVideoView.stop();
             mBtnPlay.setImageResource(R.drawable.btn_edit_play);
         }
+    }
+
+    /**
+     * Applies a position and play state kept by onCreate, loadVideo or an early start once the
+     * player is prepared. A position at or past the end restarts from 0, as completion does, and
+     * seekTo clamps anything left over from a longer build.
+     */
+    private void applyPendingPlayback() {
+        int msec = mPendingSeekMsec >= mDuration ? 0 : mPendingSeekMsec;
+        mPendingSeekMsec = -1;
+        if (msec > 0) {
+            seekTo(msec);
+            onProgress(mCurrentMsec);
+        }
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            start();
+            scheduleHideControl();
+        }
+    }
+
+    /**
+     * Replaces any pending hide of the control bar with one 5 s from now.
+     */
+    private void scheduleHideControl() {
+        mHandler.removeMessages(CONTROL);
+        mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
     }
 
     private void initView() {
@@ -774,7 +862,8 @@
     private void onProgress(int msec) {
         // The time text is clamped to [0, mDuration] but the bar position is not. For example,
         // 3000 ms of 12000 with a 1000 maximum gives 250.
-        String time = getTime(Math.max(0, Math.min(msec, mDuration)));
+        mCurrentMsec = Math.max(0, Math.min(msec, mDuration));
+        String time = getTime(mCurrentMsec);
         mTvProgress.setText(time);
         mSbTime.setProgress((int) (msec * 1.00f / mDuration * mSbTime.getMax()));
     }
@@ -838,7 +927,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and drops a pending hide; onResume then shows the controls again.
+        // Remembers whether playback was running or queued before pausing it and dropping a
+        // pending hide; onResume then shows the controls again and continues playback.
+        mResumeOnReturn = isPlaying() || mPendingPlay;
         pause();
         mHandler.removeMessages(CONTROL);
     }
@@ -849,6 +940,26 @@
         // Null when init never ran, for example while the permission request is still pending.
         if (mLlControl != null)
             mLlControl.setVisibility(View.VISIBLE);
+        // Continues playback that onPause interrupted; before the player is prepared the start is
+        // queued for onPlayerPrepared instead.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            start();
+            if (isPlaying())
+                scheduleHideControl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the play state
+        // combines both. Before init builds the player there is nothing to keep.
+        if (mVirtualVideoView != null) {
+            int msec = (!mPrepared && mPendingSeekMsec >= 0) ? mPendingSeekMsec : mCurrentMsec;
+            outState.putInt(STATE_POSITION, msec);
+            outState.putBoolean(STATE_PLAYING, isPlaying() || mResumeOnReturn || mPendingPlay);
+        }
     }
 
     @Override
